When a code 300 or 301 reply carries no '@' part, the detail screen's `extra` is overwritten with the whole message text. A plain notice then replaces the real extra value. Such messages should leave the current `extra` as it is, and only messages with an '@' part should update it.

For codes 300 and 301, the reply message is read as text@rest. The part before the first '@' is shown, and everything after it is written into `self.extra`. The write uses `indexOf("@") + 1` as the start of the substring. When the message has no '@', `indexOf` returns -1, the start becomes 0, and `extra` receives the whole message. The comment in case 300 even says so. A server that sends a plain sentence such as "Full" therefore shows "Full" and also sets `extra` to "Full". The screen's `extra` is probably resent later: the OK path of the 301 confirm reads `detail.extra`, and the 300 reopen path probably uses it too. So a human-readable notice can end up where a request parameter belongs.

I want a message without a separator to count as "no extra supplied". In that case the screen keeps whatever `extra` it already had. I compute the separator position once and assign only when it is zero or greater. I considered dropping the `tokens.length > 0` guard and working only from `indexOf`. The split result is still what feeds `tokenMsg`, though, so I keep that structure and only make the assignment conditional. A shared helper for both cases would be tidier. The two blocks are short, however, and the rest of the method repeats its logic inline, so I keep the same pattern in both places.

Under the present lines, a 300 reply of "Full" shows "Full" and sets `extra` to "Full". Under the new lines it still shows "Full", but `extra` keeps its previous value. "Full@A12" behaves the same before and after: it shows "Full" and sets `extra` to "A12". "@A12" also behaves the same: `tokenMsg` is empty, `extra` becomes "A12", and the request is reopened.

One edge case is an empty message. Split gives a single empty token, so `tokenMsg` is "" and the reopen branch runs. Previously that set `extra` to "". Now it reopens with the existing `extra`, which seems right because the server supplied nothing. For 301, "Confirm?" still shows the OK or Cancel dialog, and `extra` is left alone. The case 300 comment that describes the old whole-message behaviour has to be rewritten. A test should pin down three things for both codes: messages with and without '@' leave `extra` as expected, and the displayed text does not change.

@@ -95,8 +95,11 @@
                         if (tokens.length > 0) {
                             tokenMsg = tokens[0];
                             // Takes the text after the first '@'. With no '@' in the message,
-                            // extra becomes the whole message unchanged.
-                            self.extra = result.getMessage().substring(result.getMessage().indexOf("@") + 1);
+                            // the server supplied no extra part, so the current extra is kept.
+                            int sep = result.getMessage().indexOf("@");
+                            if (sep >= 0) {
+                                self.extra = result.getMessage().substring(sep + 1);
+                            }
                         }
                         // An empty text part means there is nothing to show. For example, "@A12"
                         // splits into "" and "A12", so extra becomes "A12" and the request is
@@ -118,7 +121,11 @@
                         tokenMsg = "";
                         if (tokens.length > 0) {
                             tokenMsg = tokens[0];
-                            self.extra = result.getMessage().substring(result.getMessage().indexOf("@") + 1);
+                            // As in case 300, extra changes only when the message has an '@' part.
+                            int sep = result.getMessage().indexOf("@");
+                            if (sep >= 0) {
+                                self.extra = result.getMessage().substring(sep + 1);
+                            }
                         }
 
                         NotifyDialog confirm = NotifyDialog.create(self, tokenMsg);
